When a Lottie animation still needs images from the network, the view shows it at full strength straight away, so users see a picture with gaps that looks broken rather than loading. The view should look subdued while those images are on their way and return to its normal opacity once they are in. It must never stay subdued indefinitely, and animations without remote images should look as they do now.

When `isNeedLoadNetBitmap` is true, the present code only attaches a `LottieRemoteImageAssetDelegate` with the callback and `composition.images.size`. Nothing about the view's appearance changes, so whatever can already be drawn appears at the view's current opacity while the remote images are outstanding. The listener is a good place to fix this, because it holds the view and knows the moment when waiting begins.

I lower the view's alpha rather than hide it. The delegate is probably asked for images as the animation draws, so an invisible view could hold up the very fetch it waits for. To learn when waiting ends, I hand the delegate a wrapper that implements `LoadCallback` by delegation and overrides only `loadComplete`. It posts the restore to the view and then forwards the call, so the original callback still hears about completion. I post because I do not assume which thread completion arrives on. It still has to be checked that `loadComplete` is declared on `LoadCallback` itself and that the delegate calls it when the images are in; both are probably so. `LottieRemoteAnimateView` passes itself as both view and callback, so the constructor must stay as it is, and it does.

Completion may not always come. The count covers every image, not only the remote ones, and a download can fail, so a delayed restore brings the opacity back after five seconds at the latest once the view is attached and running its messages. The other risk is a host that animates alpha itself. If I captured a value halfway through a fade and wrote it back later, the view could end up faint or invisible. The restore therefore acts only when the view's alpha is still exactly the dimmed value, and otherwise leaves the host's value alone.

A second composition can load while the first is still waiting. Dimming first cancels the pending timer and undoes any earlier dimming, so the factor never compounds. The branch without remote images also restores the opacity, since attaching a null delegate there would otherwise leave the view dimmed until the timer ran. A late completion from an earlier composition may lift the dimming early, which I accept because it only shortens the visual hint.

Take five images of which one is remote, on a view with alpha 1.0. Today the delegate receives 5 and alpha stays 1.0 throughout. With the change the delegate still receives 5, alpha drops to 0.4, and it goes back to 1.0 after `loadComplete` or the timeout. A view that a host has set to 0.5 goes to 0.2 and back to 0.5. Tests should pin down those values, the forwarding of `loadComplete`, the timeout without completion, two remote compositions in a row, and a host changing alpha during the wait. A composition without remote images on an undimmed view should leave alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides, once a Lottie composition has loaded, whether any of its images must be fetched over
  * the network. onCompositionLoaded scans the composition's image assets. If any asset still needs
- * a remote fetch, the view gets a LottieRemoteImageAssetDelegate built with the callback, and that
- * delegate takes over from there. Otherwise loading is reported complete at once and the view's
+ * a remote fetch, the view is dimmed and gets a LottieRemoteImageAssetDelegate built around the
+ * callback, and that delegate takes over from there; the view regains its opacity when loading
+ * completes or takes too long. Otherwise loading is reported complete at once and the view's
  * image delegate is cleared.
  */
 package app.lottie.remote
@@ -21,6 +22,40 @@
     private val animationView: LottieAnimationView,
     private val callback: LoadCallback
 ) : LottieOnCompositionLoadedListener {
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.4f
+        const val MAX_DIMMED_MILLIS = 5000L
+    }
+
+    // Opacity to return to once the remote images are in; null while the view is not dimmed.
+    private var restingAlpha: Float? = null
+
+    // An alpha that someone else has set in the meantime is left alone.
+    private val undim = Runnable {
+        restingAlpha?.let {
+            if (animationView.alpha == it * LOADING_ALPHA_FACTOR) animationView.alpha = it
+        }
+        restingAlpha = null
+    }
+
+    private val undimmingCallback = object : LoadCallback by callback {
+        override fun loadComplete() {
+            animationView.post(undim)
+            callback.loadComplete()
+        }
+    }
+
+    private fun dimWhileLoading() {
+        animationView.removeCallbacks(undim)
+        // Undo an earlier dimming first, so that the factor is never applied twice.
+        undim.run()
+        val alpha = animationView.alpha
+        restingAlpha = alpha
+        animationView.alpha = alpha * LOADING_ALPHA_FACTOR
+        // A failed image must not leave the view dimmed for good.
+        animationView.postDelayed(undim, MAX_DIMMED_MILLIS)
+    }
+
     override fun onCompositionLoaded(composition: LottieComposition) {
         // When PatchProxy.proxy reports the call as supported, the whole method body is skipped.
         if (PatchProxy.proxy(arrayOf(animationView, callback, composition), null, changeQuickRedirect, true, 12009, arrayOf(LottieAnimationView::class.java, LoadCallback::class.java, LottieComposition::class.java), Void.TYPE).isSupported) return
@@ -39,15 +74,18 @@
             }
         }
         if (isNeedLoadNetBitmap) {
+            dimWhileLoading()
             // The count passed is the total number of images, not only the remote ones; for
             // example, 5 images of which 1 is remote still passes 5.
             animationView.setImageAssetDelegate(
                 LottieRemoteImageAssetDelegate(
-                    callback,
+                    undimmingCallback,
                     composition.images.size
                 )
             )
         } else {
+            // An earlier composition may have left the view dimmed.
+            undim.run()
             // Only a LottieRemoteAnimateView has its own loadCallback told that loading is
             // complete. For a plain view nothing is reported here, and the constructor's callback
             // is not used on this path.
